An entry that holds a limit block always encodes it, so a caller who wants to send only the TTP index and parameter value must first strip the limit from the entry. Let callers choose to omit it when encoding, leaving the entry intact and ordinary encoding unchanged.

Today serialize opens a sequence, writes ttp and paraValue, and then looks only at whether paraLimit is null. If it is set, the block goes out under the implicit (2, 0) tag. The state of the object is therefore the only control over what is encoded. Someone who holds an entry with limits and wants the short form has to set paraLimit to null and restore it afterwards, or work on a copy. The first is easy to get wrong when encoding throws an FStruException halfway, and the second duplicates the entry just to drop one part.

I make this a choice at the call, with a boolean overload of serialize next to the existing method. The one-argument form passes true, so the condition reduces to the null check it has now. That matters because QAsnSDHSNCParaInfoList calls serialize(enc) on each of its elements and has to keep producing the same bytes. A mode field on the entry would be the other route, but it would be hidden state that follows the object into every later encoding, which is the same awkwardness again.

Take an entry with ttp, paraValue and a non-null paraLimit. Under the present lines it can only encode as a sequence of three parts. Under the new ones serialize(enc) still gives those three, while passing false gives ttp and paraValue alone, and paraLimit is still set afterwards. With paraLimit null, both flag values give the two-part sequence that is written today. The short form is thus not a new wire shape, only one that already arises for entries without limits.

The tag call has to be skipped together with the block, otherwise the pending implicit tag would probably land on whatever is encoded next; both sit under the same condition, so that holds. The header comment describes serialize, so it should mention the choice. A test should compare the false encoding of a limited entry with the plain encoding of the same entry without limits, and check that paraLimit survives.

@@ -1,9 +1,10 @@
 /*
  * Holds a TTP index, a parameter value and an optional limit block, and converts them to and from
  * the fstru encoded form and an indented text dump. serialize writes the parts inside one sequence
- * in fixed order. deserialize reads them back in that order into the objects already held in the
- * fields, so ttp and paraValue must be non-null before decoding. print places nested fields two
- * spaces deeper than the given indent, and toString captures print output as a string.
+ * in fixed order, and can leave the limit block out on request. deserialize reads them back in that
+ * order into the objects already held in the fields, so ttp and paraValue must be non-null before
+ * decoding. print places nested fields two spaces deeper than the given indent, and toString
+ * captures print output as a string.
  */
 package com.huawei.network.qasn.m_q_sdh_snc;
 
@@ -45,10 +46,17 @@
 
 	public void serialize(Encoder enc) throws FStruException
 	{
+		this.serialize(enc, true);
+	}
+
+	// When withLimit is false the limit block is left out even if paraLimit is set. The field keeps
+	// its value, and the encoding is the same as that of an entry without a limit block.
+	public void serialize(Encoder enc, boolean withLimit) throws FStruException
+	{
 		final int seq_nr = enc.serializeSequence();
 		this.ttp.serialize(enc);
 		this.paraValue.serialize(enc);
-		if (null != this.paraLimit)
+		if (withLimit && null != this.paraLimit)
 		{
 			enc.setNextImplicit(Encoder.buildTag(2, 0));
 			this.paraLimit.serialize(enc);
